The raw observer and file downloader checks in NetworkRulesTest can pass while the code is wrong. An observer that reports one response as both success and failure, or reports it twice, goes unnoticed. A download is judged by its length over identical bytes, so scrambled chunks look fine, and a download without a listener never has its output checked. Unrelated rules also share one test, so the first failure hides the rest. We want each rule checked on its own, with the complete callback outcome and the exact file contents verified, and no existing expectation lost.

The observer checks rest on Recorder, which keeps the last body and the last error and nothing else. Each assertion then looks at one of the two fields: a JSON body is compared with body, a failure with error. Nobody looks at the other field, and nobody knows how often either callback ran. The header comment says the point of these checks is the sorting into onSuccess and onFail, and sorting means one side and not the other. The current form checks only that the right side was reached at least once.

Take the input "<html/>". The present assertion reads html.error and expects the code "1000" with its message. Suppose the observer first handed "<html/>" to onSuccess and then called onFail with that error. Recorder would hold a body and an error together, the assertion would read only the error, and the test would pass. A screen using that observer would meanwhile try to show the page as data. The same gap exists the other way round for {"a":1}, where a stray onFail after a correct onSuccess leaves body intact.

So Recorder needs to remember the callbacks themselves, in order. Progress already does this for the downloader with an events list of short words, and I follow that shape: onSuccess adds "success", onFail adds "fail", and both still store their value. With the hypothetical faulty observer above, the list becomes success, fail, and a comparison with a list holding only fail stops the test. With a correct one the list is just fail and the code and message are compared as before.

I could put a comparison of events next to every assertion, but then the next case somebody writes can easily leave it out. Instead the two readers live in Recorder: onlyBody checks that one success was the whole story and returns the body, onlyError does the same for one failure and returns the error. The value and the sorting rule are then read together. Another route is to assert that the opposite field is null, but that misses a callback that fires twice, and it cannot tell a success with a null body from no callback at all, since onSuccess takes a nullable String.

There is a small gain in the failure output too. Today, if onFail never runs, html.error!! throws a NullPointerException, which says little about what happened instead. With onlyError the comparison comes first, so the report shows the expected fail next to whatever was recorded, be it an empty list or a success. The !! inside onlyError is only reached once a fail has been recorded, and onFail stores a non-null XError.

The downloader has a similar blind spot on the data side. The 5000 byte body is filled with the value 1 and the result is judged by length() being 5000. The comment on the progress values says the first two reports match 2048 and 4096 of 5000 bytes, so the copy probably runs in steps of that size. If a step were written twice in place of the next one, or two full steps changed places, the file would still hold 5000 ones. Even comparing contents would not help with such a body, because every position looks like every other.

The body therefore needs positions that can be told apart. The obvious filler, the index cut down to a byte, repeats every 256 bytes, and 2048 is eight times 256, so every step would again start with the same values and a swap would stay hidden. A period of 251 avoids that. Index 0 gives 0, index 2048 gives 40 and index 4096 gives 80, so the three steps differ from their first byte. Under the present lines a file with the first two steps exchanged passes; under the new ones it fails at index 0, where 40 stands instead of 0.

With such a body I compare the whole file against the source array through assertArrayEquals. That covers the length as well, since arrays of different size are never equal, so the old expectation of 5000 bytes is kept in a stricter form. The progress expectation does not change either: the body still has 5000 bytes, so the reports remain 41, 82, 100 and a second 100 between start and finish. The only new import is the one for assertArrayEquals, from the same JUnit class the file already uses.

The download without a listener checks only that the call returns true and the stream is closed. A branch for a null listener that closes the stream and returns early would satisfy both. I give that case a ten byte patterned body and compare c.bin with it, so the copy has to take place even when nobody is listening. The flag set in close() and its assertion stay as they are.

For the blocked target, the listener must see start and error and the call must return false, and both expectations stay. I add one: the plain file that stands where the directory would have to be still contains "x" afterwards. A downloader that cleared the obstacle out of the way before giving up would lose somebody's file while reporting an ordinary error, and the present lines would not notice. This follows from the same situation and needs no new setup.

Then there is the layout. JSON bodies, a body that is not JSON, and exceptions currently share one method, and so do progress, the blocked target and the closing of the stream. The first failing assertion ends the method, so a wrong message for "<html/>" would hide whether the timeout message is right. I split them into three tests each, named after the rule they hold. The downloader cases all need the cache directory, so it becomes a small property that asks RuntimeEnvironment on each access, which is safer than a value fixed while the test class is being constructed. The file names already differ, so the cases do not lean on each other.

I want to be careful about what I add as an expectation. For an exception without a message the test today compares only the message, not the code, and I leave it so, because the present lines do not state a code for that case. I also do not feed several bodies into one Recorder: whether the observer goes on after a failed body is a separate rule that nothing here settles, and a test should not invent it.

What still has to be checked is whether BaseRawObserver and FileDownloader meet the stricter expectations. They probably do, since the existing checks describe the same rules in a looser form, but running the class is the only way to know. If one of the new comparisons fails, it points to a real double callback or a damaged file, and the production code is the place to mend it, not the expectation. The header comment changes along with this, because it now has to mention the order of the callbacks and the written bytes.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of the network layer: SignInterceptor's signing, BaseRawObserver's sorting into
- * onSuccess and onFail, FileDownloader's callbacks, and both clients' trust with the HTTPS switch
- * off. Recorder and Progress keep what the callbacks receive, so each test can compare it with a
- * fixed expectation.
+ * onSuccess and onFail, FileDownloader's callbacks and written bytes, and both clients' trust with
+ * the HTTPS switch off. Recorder and Progress keep what the callbacks receive, in order, so each
+ * test can compare the whole outcome with a fixed expectation.
  */
 package com.jalvavan.boai.network
 
@@ -21,6 +21,7 @@
 import okio.source
 import java.io.ByteArrayInputStream
 import okhttp3.tls.HeldCertificate
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,26 +52,47 @@
     private class Recorder : BaseRawObserver() {
         var body: String? = null
         var error: XError? = null
-        override fun onSuccess(response: String?) { body = response }
-        override fun onFail(e: XError) { error = e }
+        val events = ArrayList<String>()
+        override fun onSuccess(response: String?) { events += "success"; body = response }
+        override fun onFail(e: XError) { events += "fail"; error = e }
+
+        // Both readers first check that theirs was the only callback, so a response reported on
+        // both sides, or twice, cannot pass.
+        fun onlyBody(): String? {
+            assertEquals(listOf("success"), events)
+            return body
+        }
+
+        fun onlyError(): XError {
+            assertEquals(listOf("fail"), events)
+            return error!!
+        }
     }
 
     @Test
-    fun rawObserverSortsBodiesAndErrors() {
+    fun rawObserverPassesJsonBodiesOn() {
         val json = Recorder().apply { onNext("""{"a":1}""") }
-        assertEquals("""{"a":1}""", json.body)
+        assertEquals("""{"a":1}""", json.onlyBody())
         // A JSON array is passed through as a success as well.
-        assertEquals("[1,2]", Recorder().apply { onNext("[1,2]") }.body)
+        assertEquals("[1,2]", Recorder().apply { onNext("[1,2]") }.onlyBody())
+    }
+
+    @Test
+    fun rawObserverFailsOnABodyThatIsNotJson() {
         // A body that is not JSON becomes an error with code 1000.
         val html = Recorder().apply { onNext("<html/>") }
-        assertEquals("1000" to "服务器异常", html.error!!.code to html.error!!.msg)
+        assertEquals("1000" to "服务器异常", html.onlyError().run { code to msg })
+    }
+
+    @Test
+    fun rawObserverTurnsExceptionsIntoErrors() {
         val timeout = Recorder().apply { onError(SocketTimeoutException()) }
-        assertEquals("2000" to "当前网络状态不好", timeout.error!!.code to timeout.error!!.msg)
+        assertEquals("2000" to "当前网络状态不好", timeout.onlyError().run { code to msg })
         val other = Recorder().apply { onError(IllegalStateException("refused")) }
-        assertEquals("2000" to "refused", other.error!!.code to other.error!!.msg)
+        assertEquals("2000" to "refused", other.onlyError().run { code to msg })
         // An exception without a message falls back to a generic network-error text.
         val silent = Recorder().apply { onError(RuntimeException()) }
-        assertEquals("网络异常", silent.error!!.msg)
+        assertEquals("网络异常", silent.onlyError().msg)
     }
 
     private class Progress : FileDownloader.DownloadListener {
@@ -81,28 +103,45 @@
         override fun onDownloadError(e: Exception) { events += "error" }
     }
 
+    private val dir: File get() = RuntimeEnvironment.getApplication().cacheDir
+
+    // The values repeat every 251 bytes, which does not divide 2048, so 2048-byte chunks written
+    // twice or out of order change the file.
+    private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
     @Test
-    fun fileDownloaderReportsProgressAndErrors() {
-        val dir = RuntimeEnvironment.getApplication().cacheDir
+    fun fileDownloaderReportsProgressAndWritesTheBody() {
         val progress = Progress()
-        val body = ByteArray(5000) { 1 }.toResponseBody("application/octet-stream".toMediaType())
+        val bytes = patterned(5000)
+        val body = bytes.toResponseBody("application/octet-stream".toMediaType())
         assertTrue(FileDownloader.download(body, File(dir, "sub/data.bin").path, progress))
         // For 5000 bytes the reports are 41, 82, 100 and a second 100, then finish. The first two
         // match 2048 and 4096 of 5000 bytes rounded.
         assertEquals(listOf("start", "41", "82", "100", "100", "finish"), progress.events)
         // The missing sub directory is created by the download.
-        assertEquals(5000, File(dir, "sub/data.bin").length())
+        assertArrayEquals(bytes, File(dir, "sub/data.bin").readBytes())
+    }
 
+    @Test
+    fun fileDownloaderReportsATargetItCannotCreate() {
         val blocked = File(dir, "plain-file").apply { writeText("x") }
         val failed = Progress()
         // The target's parent is a plain file, so the output cannot be created; the listener sees
         // only start and error, and the call returns false.
         assertFalse(FileDownloader.download("x".toResponseBody(), File(blocked, "inside.bin").path, failed))
         assertEquals(listOf("start", "error"), failed.events)
+        // The file in the way keeps its content.
+        assertEquals("x", blocked.readText())
+    }
 
+    @Test
+    fun fileDownloaderWritesAndClosesWithoutAListener() {
+        val bytes = patterned(10)
+        val target = File(dir, "c.bin")
         var closed = false
-        val stream = object : ByteArrayInputStream(ByteArray(10)) { override fun close() { closed = true } }
-        assertTrue(FileDownloader.download(stream.source().buffer().asResponseBody(null, 10), File(dir, "c.bin").path, null))
+        val stream = object : ByteArrayInputStream(bytes) { override fun close() { closed = true } }
+        assertTrue(FileDownloader.download(stream.source().buffer().asResponseBody(null, 10), target.path, null))
+        assertArrayEquals(bytes, target.readBytes())
         // The body's stream must be closed even when no listener is given.
         assertTrue(closed)
     }
